DependencySet can only be filled one dependency at a time through its use methods. When one piece of compiled code is folded into another, such as an inlined callee, its recorded dependencies have to become part of the enclosing method's set. Today every caller that needs this has to write three enumeration loops by hand and rebuild the package-access pairs, which is easy to get wrong. I want DependencySet to be able to absorb another DependencySet in one call. The usual definer filtering and simplification rules should apply to what it absorbs.

DependencySet collects three kinds of dependency: signatures, implementations and package accesses. useSignature and useImplementation drop any class that is identical to the definer, and usePackageAccess stores a new PackageAccess pair. Each of them sets dirty, so the next read runs simplify. The only way to get data in is one element at a time. The only way to get it out, other than print, is the three enumerate methods, and the installer in the jit cache already walks all three of them.

What is missing is a way to combine sets. A compiler that inlines a callee probably records the callee's dependencies in a set of its own, and those dependencies also belong to the caller. Each caller would otherwise have to repeat the same three loops and unpack every PackageAccess into two classes. The rules that should govern the merge are this class's rules, so the merge belongs here.

I plan a public addAll(DependencySet other) that sends everything in other through this set's own use methods. I chose that over copying other's HashSets directly into mine. Going through the use methods means my definer filter applies, for example when the callee depends on the class that defines the caller. It also means dirty is set for me, so my simplify runs before the next read. I read other through its enumerate methods rather than its private fields. That simplifies other first, which changes no result other would report, because simplify's removals are what every reader of other would see anyway.

Merging the simplified contents gives the same result as merging the raw ones. A signature that other dropped because other also uses that class's implementation reaches me as an implementation, and my simplify would drop that signature again. A class that other dropped because a package access covers it reaches me through that same package access, which my simplify applies too. For package accesses I call usePackageAccess with getImplementation and getSignature in that order. The pair keeps its orientation, and since PackageAccess compares both sides by identity, a duplicate pair collapses in my HashSet.

There are some edge cases. Merging a set into itself is meaningless, and it would also mean adding to a HashSet while enumerating it, so addAll returns immediately when other == this. Signature and implementation dependencies on other's own definer were never recorded by other, so they cannot be merged. If the enclosing code needs them, the caller has to record them separately, and the javadoc says so rather than guessing at an implementation dependency. addAll assumes other is non-null, like the rest of the class, which never checks its arguments for null.

Here is an example with the new lines. Suppose other has definer B and has received useSignature(A), useImplementation(A) and usePackageAccess(C, D). After its simplify, other enumerates no signatures, implementations {A} and package accesses {(C, D)}. If my definer is A, useImplementation(A) is ignored and I gain only the pair (C, D). If I already held a signature dependency on C, my next read removes it, because C is the implementation side of that pair. Today none of this can happen without hand-written loops.

The class comment that describes how dependencies arrive needs a sentence about merging. The comment on dirty says each use method sets it; that stays true, and I will note that addAll sets it as well because it goes through those methods. Nothing that callers already do changes. The constructors, the enumerate methods, print and PackageAccess all stay as they are.

A test should check several things. Merged signatures, implementations and pairs appear in the target. The target's definer is filtered out of merged content. A merged package access removes a class the target already had as a signature. Pair orientation is kept, so (C, D) does not turn into (D, C). addAll(this) leaves the set unchanged. A second merge of the same set adds nothing new.

@@ -13,6 +13,9 @@
  * and implementation dependencies any class covered by a package access
  * dependency. This information is accessible using the
  * enumerate[Signature|Implementation|PackageAccess]Dependencies methods.
+ * The dependencies accumulated by another DependencySet, for example one
+ * describing inlined code, can be merged in with addAll, which applies the
+ * same filtering and simplification rules.
  */
 public final class DependencySet
   extends DependencyRecorder
@@ -63,8 +66,38 @@
   }
 
   /**
+   * Adds every dependency recorded by 'other' to this set, as though each had
+   * been passed to the corresponding use method.  This is meant for code that
+   * is compiled into another method, such as an inlined callee, whose
+   * dependencies become those of the enclosing method.  Classes identical to
+   * my definer are ignored as usual.  Dependencies on the definer of 'other'
+   * were never recorded by it, so the caller must record them separately if
+   * they are needed.  'other' is simplified but otherwise left unchanged;
+   * merging a set into itself does nothing.
+   */
+  public void addAll(DependencySet other)
+  {
+    if (other == this)
+      return;
+
+    for (Enumeration e = other.enumerateSignatureDependencies();
+         e.hasMoreElements();)
+      useSignature((Metaclass)e.nextElement());
+
+    for (Enumeration e = other.enumerateImplementationDependencies();
+         e.hasMoreElements();)
+      useImplementation((Metaclass)e.nextElement());
+
+    for (Enumeration e = other.enumeratePackageAccessDependencies();
+         e.hasMoreElements();) {
+      PackageAccess pair = (PackageAccess)e.nextElement();
+      usePackageAccess(pair.getImplementation(), pair.getSignature());
+    }
+  }
+
+  /**
    * The sets start empty and clean. Each use method sets dirty so that the next read runs simplify
-   * first.
+   * first; addAll goes through the use methods and so sets it too.
    */
   private boolean dirty = false;
   private final HashSet usedSignatures = new HashSet();
